The logTimeComparison probes, 1 to 8, can print a verdict that contradicts the clock. If the wall clock is set back at the wrong moment, a probe may report "Ok, time still moving forward" although its last reading is earlier than its baseline. Each probe should judge one later reading against its baseline, so the printed line is always true of that pair. Keep the three messages, the wall clock as source and the counter behaviour. It is acceptable that a probe whose later reading equals the baseline now always reports "Time stood still!". Comments should match.

Each of the eight logTimeComparison methods stores a baseline in current and then calls System.currentTimeMillis() inside the if condition and, when that is false, again inside the else-if condition. The two tests therefore look at two different moments. The final else is meant to say that time advanced, but all it really knows is that the second reading was not below the baseline and that the third was not equal to it. Neither fact says that any reading was above the baseline.

The clearest failure is a clock that steps back late. Take a baseline of 1000, a second reading of 1000 and a third of 995. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, also false. The method falls through to "Ok, time still moving forward", although its latest reading is five milliseconds earlier than its first. That is exactly the event the "Time travelling, woo hoo!" branch is there to announce.

There is a milder variant. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock move in both directions. The cause is the same in both cases: the branches are written as if they divide up one comparison, while the value being compared changes between them. The less-than, equal and otherwise cases are only exhaustive when both operands stay fixed.

So I take the later reading once, into a local named next directly after the baseline, and let both conditions use it. Then next is below current, equal to it, or above it, and each outcome has exactly one message. For the readings 1000 and 995 the first branch is taken and the time travel line is printed. For 1000 and 1000 it is the stood-still line, and for 1000 and 1001 the moving-forward line. A step back that happens after next is taken goes unseen, but the printed line is still true of the two values that were read.

I considered keeping the third reading and adding an explicit less-than test for it. That would leave three readings feeding three messages, and I would have to decide what to print when the second and third disagree. Switching to System.nanoTime() is not suitable either: it is meant for elapsed time and does not follow adjustments of the system clock, so the backward case the probe looks for would all but disappear. A shared helper for the comparison is tempting, since the eight bodies are alike apart from their constant, but these probes are written out in full and a local variable keeps each one readable in place.

One result does shift for callers. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward; afterwards the same first two readings give "Time stood still!", because no third reading is taken. I think this is right, since the line then describes what was compared, but anyone watching the output may see the stood-still message a little more often. The message texts, the order of the branches and the XOR at the top of each method stay as they are.

The comments on logTimeComparison1 need attention too. Its Javadoc explains that the two comparisons use different readings, and the notes inside the branches speak of a third read, including the 1000, 1000, 1001 example. All of that becomes false, so I reword it around a single pair. The note about backward adjustments of the wall clock still holds and stays.

A test cannot steer the static clock call without extra tooling, so the failing sequence is hard to reproduce directly. What a plain test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The rest is best confirmed by reading: each method should call the clock exactly twice, and neither condition should call it at all.

@@ -37,24 +37,25 @@
 
 
     /**
-     * Takes one baseline reading, then reads the clock again for each test, so the two comparisons
-     * use different readings. If the second read equals current, the first test fails, and the
-     * third read decides between "stood still" and "moving forward".
+     * Takes one baseline reading and one later reading, and runs both tests on that same pair.
+     * The later reading is below, equal to or above the baseline, so the printed line is always
+     * true of the two values read.
      */
     void logTimeComparison1() {
         xorStateA ^= 0x24;
         long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a backward adjustment between reads
         // can make this true.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached only when the third read falls in the same millisecond as the baseline,
-            // which is common because these reads run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched but the third moved on, for example
-            // current 1000, second read 1000, third read 1001.
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
+            // Reached when both reads fall in the same millisecond, which is common because they
+            // run back to back.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above the baseline, for example current 1000,
+            // next 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,9 +115,10 @@
     void logTimeComparison2() {
         xorStateA ^= 0x20;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +168,10 @@
     void logTimeComparison3() {
         xorStateA ^= 0x11;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +198,10 @@
     void logTimeComparison4() {
         xorStateA ^= 0x5c;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
     void logTimeComparison5() {
         xorStateA ^= 0x64;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +279,10 @@
     void logTimeComparison6() {
         xorStateA ^= 0x3;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +304,10 @@
     void logTimeComparison7() {
         xorStateA ^= 0x42;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -342,9 +349,10 @@
     void logTimeComparison8() {
         xorStateA ^= 0x4a;
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
